The login tests only follow the paths where the user finishes a login or confirms a logout. Several things a user does every day are never checked. Nobody checks what happens when the login a personal or contact tab asks for is backed out of. A cancelled logout dialog is never checked. Tabs opened by an already signed-in user are not checked, and neither is a recent login whose token must stay as it is. Each of these could break unnoticed. The suite should cover these paths next to the existing ones, and the repeated tab-and-request-code steps should be shared.

Today the tests drive MainActivity's tabs into LoginActivity and back by hand. The first two tests each click a tab, take the next activity started for result, and check its request code: 7 for the personal tab and 5 for the contact tab. Each test writes those three steps out separately. The logout test also builds a LoginActivity from the intent, calls onBackPressed, passes the result code to main with receiveResult and idles the looper. Only after that does it check that the home tab 首页 is selected. That back-out sequence appears only there, after a logout.

That leaves clear gaps, and each one matches something a user can do. First, backing out of a login that a tab asked for, rather than one started by logout, is never tested. The logout test shows that backing out makes MainActivity fall back to 首页, but that result arrives with the request started by logout. The personal tab's request (code 7) and the contact tab's (code 5) may go through a different branch of the result handling. Nothing checks that either of them falls back to home and leaves the user signed out.

Second, the logout helper only ever presses the dialog's positive button. A user who taps the exit row and then changes their mind presses the negative button. The session, the token, the user id and the shown name should all survive that, and no LoginActivity should be started. If the logout were wired to the dialog's dismissal instead of the confirm button, no test would fail today.

Third, every test other than the renewal test either starts signed out or signs in and then forces a login through logout. No test checks that a signed-in user who taps the personal or contact tab simply gets that tab, with no login started for result. That is the most common path in the app, and a regression that asks for a login every time would go unnoticed.

Fourth, the renewal test backdates login_time by 3001 seconds and checks that opening the contact list renews the token. The opposite case is not pinned. After a fresh login, opening the contact list must leave the token and the login time as they are. Without that check, code that renews on every request would pass the suite.

I want two small helpers, because the new cases repeat the same sequences the existing tests already spell out. The first clicks a tab, takes the next activity started for result and checks its request code. The old tests then shrink to a single line each without losing the request-code check. The comment that pins code 7 for the personal tab, with 5 below for contact, stays beside the call. The second helper builds LoginActivity from the intent, presses back, passes the result code to main and idles the main looper, just as the logout test does by hand today. The logout test then calls it in place of those lines.

I considered making the back-out helper part of loginFor, with a flag for backing out. But loginFor types credentials and waits for isFinishing, and mixing the two would make both harder to read. A separate helper, next to loginFor and with the same signature shape, fits better. I also add one check inside it: after onBackPressed the login must be finishing. That makes it stricter than the inline version, which never looked at isFinishing, and it asserts nothing the inline code relied on being false.

For the back-out test I start with Backend.start, as the first two tests do, so the app is signed out. The personal tab asks with code 7, and backing out must leave rb_home checked, the title 首页 and UserUtil.isLogin false. Then, on the same main, the contact tab asks with code 5 and the same three checks must hold again. Doing both on one activity also shows that a second request after a back-out is still asked for, instead of being swallowed. I leave contact_send out of this test: the contact page has probably never been built when the login is refused, so findViewById could return null there.

For the cancelled logout I sign in as zhangwei and keep the token. I open the personal tab and tap per_exit. This time I press BUTTON_NEGATIVE on the latest AlertDialog and idle the looper. Then I check that the dialog is no longer showing and that getNextStartedActivityForResult is null. The session must still be signed in with the same token and user id 1001, rb_personal must still be checked and 张伟 must still be shown. That null check needs assertNull, the one new import.

For tabs opened by a signed-in user I follow the opening of the logout test: sign in, build main through main(), click rb_personal and idle. There must be no started activity for result, the personal tab must be checked with the title 我的, and 张伟 must be shown. Then I click rb_contact and wait for the group name 青年委员会. Again no login may have been asked for, rb_contact must be checked and contact_send must be shown. These are the same end states the first two tests reach after a successful login, now reached without one.

For the fresh token I record the token and getLoginTime right after Backend.login. I open the contact tab and wait for 青年委员会 to appear, using that exact string. Both values must then be unchanged. I compare the login time with == against a long local rather than assertEquals. That comparison is numeric whether getLoginTime returns long or Long, while assertEquals with a long and a Long argument would not compile cleanly.

Take the renewal example. With login_time set to now minus 3,001,000 ms, the existing test expects a new token and a login time less than 60000 ms old. With no backdating the new test expects the same token string and the identical login time. Together the two cases fence the renewal on both sides, without my guessing the exact threshold. In the back-out case from the personal tab, the request code read today is 7. After the helper runs, the expected state is rb_home checked and the title 首页, the same state the logout test expects after its own back-out.

Finally, the header comment lists what the helpers do. It has to mention asking a tab for a login and backing out, and name the new kinds of cases, or it would describe less than the file contains. No existing assertion is loosened. The request-code checks move into the shared helper, and the back-out in the logout test gains the isFinishing check.

@@ -3,7 +3,9 @@
  * that need a session start LoginActivity for a result. Each test builds LoginActivity from the
  * started intent itself, then hands the login's result code back to MainActivity with
  * receiveResult and idles the main looper. Helpers type credentials, wait for toasts or for the
- * login to finish, and run the confirm-then-logout sequence.
+ * login to finish, ask a tab for a login, back out of one, and run the confirm-then-logout
+ * sequence. Besides successful logins the tests cover backing out, cancelling a logout, tabs that
+ * open without a login, and a fresh token that is left alone.
  */
 package com.zalveno.szyxh.user;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a tab that needs a session and checks the request code of the login it starts. */
+    static IntentForResult ask(MainActivity main, int tab, int requestCode) {
+        main.findViewById(tab).performClick();
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /** Backs out of the LoginActivity main started and hands the result of that back to main. */
+    static void backOut(MainActivity main, IntentForResult asked) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Waits until 加载中… is no longer visible, as the personal-tab helper does, so the first tab has
      * loaded.
@@ -96,10 +116,8 @@
         // login instead of opening.
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_personal).performClick();
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // The personal tab's request is pinned to code 7; the contact tab uses 5 below.
-        assertEquals(7, asked.requestCode);
+        IntentForResult asked = ask(main, R.id.rb_personal, 7);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         type(login, "zhangwei", "654321");
         waitToast("密码错误");
@@ -124,9 +142,7 @@
     public void loginNeedsBothFieldsThenOpensContactTab() throws Exception {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_contact).performClick();
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(5, asked.requestCode);
+        IntentForResult asked = ask(main, R.id.rb_contact, 5);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         // A blank " " username counts as missing, and so does a blank password. Both toast at once
         // and the login stays open.
@@ -142,6 +158,42 @@
     }
 
     @Test
+    public void backingOutOfLoginFromEitherTabFallsBackToHome() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the personal tab's login leaves the app signed out on 首页.
+        backOut(main, ask(main, R.id.rb_personal, 7));
+        assertTrue(checked(main, R.id.rb_home));
+        assertEquals("首页", text(main, R.id.main_title));
+        assertFalse(UserUtil.isLogin(app));
+
+        // The contact tab still asks for a login afterwards, and backing out of it does the same.
+        backOut(main, ask(main, R.id.rb_contact, 5));
+        assertTrue(checked(main, R.id.rb_home));
+        assertEquals("首页", text(main, R.id.main_title));
+        assertFalse(UserUtil.isLogin(app));
+    }
+
+    @Test
+    public void signedInTabsOpenWithoutAskingForLogin() throws Exception {
+        Backend.login("zhangwei", "123456");
+        MainActivity main = main();
+        main.findViewById(R.id.rb_personal).performClick();
+        ShadowLooper.idleMainLooper();
+        // With a session the personal tab opens at once and no login is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(checked(main, R.id.rb_personal));
+        assertEquals("我的", text(main, R.id.main_title));
+        assertTrue(Backend.visibleTexts(main).contains("张伟"));
+
+        main.findViewById(R.id.rb_contact).performClick();
+        Backend.waitUntil(() -> Backend.visibleTexts(main).contains("青年委员会"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(checked(main, R.id.rb_contact));
+        assertTrue(main.findViewById(R.id.contact_send).isShown());
+    }
+
+    @Test
     public void logoutRevokesTokenAndOpensLogin() throws Exception {
         Backend.login("zhangwei", "123456");
         // The first token is kept to show later that logout made it invalid.
@@ -161,12 +213,9 @@
         assertFalse(texts.contains("张伟"));
 
         out = logout(main);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, out.intent).setup().get();
         // Backing out of this login returns a result that makes MainActivity fall back to the home
         // tab 首页.
-        login.onBackPressed();
-        shadowOf(main).receiveResult(out.intent, shadowOf(login).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        backOut(main, out);
         assertTrue(checked(main, R.id.rb_home));
         assertEquals("首页", text(main, R.id.main_title));
 
@@ -191,6 +240,28 @@
         IntentForResult out = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), out.intent.getComponent().getClassName());
         return out;
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Backend.login("zhangwei", "123456");
+        String token = UserPrefs.getToken(app);
+        MainActivity main = main();
+        main.findViewById(R.id.rb_personal).performClick();
+        ShadowLooper.idleMainLooper();
+        // Taps the exit row as logout does, but answers the dialog with the negative button.
+        main.findViewById(R.id.per_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No login is started and nothing of the session is cleared.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(UserUtil.isLogin(app));
+        assertEquals(token, UserPrefs.getToken(app));
+        assertEquals("1001", UserPrefs.getUserId(app));
+        assertTrue(checked(main, R.id.rb_personal));
+        assertTrue(Backend.visibleTexts(main).contains("张伟"));
     }
 
     @Test
@@ -222,4 +293,18 @@
         assertNotEquals(old, UserPrefs.getToken(app));
         assertTrue(System.currentTimeMillis() - UserPrefs.getLoginTime(app) < 60000);
     }
+
+    @Test
+    public void contactListKeepsTheTokenOfAFreshLogin() throws Exception {
+        Backend.login("zhangwei", "123456");
+        String old = UserPrefs.getToken(app);
+        long time = UserPrefs.getLoginTime(app);
+        MainActivity main = main();
+        main.findViewById(R.id.rb_contact).performClick();
+        // Without backdating login_time the session is too new to renew, so opening the contact
+        // list leaves both the token and the login time as they were.
+        Backend.waitUntil(() -> Backend.visibleTexts(main).contains("青年委员会"));
+        assertEquals(old, UserPrefs.getToken(app));
+        assertTrue(UserPrefs.getLoginTime(app) == time);
+    }
 }
